When a language download fails, the language screen just closes its progress dialog and stays where it is. The failure goes to analytics, but the user is told nothing, so it looks as if tapping the language did nothing. On failure, show the user a short message that names the language and asks them to try again. Successful downloads should behave exactly as they do now.

In `onResult`, the download outcome is unboxed into `result`. Any positive value stores the language, applies the locale and either restarts the app or opens `MainActivity`. A zero or negative value takes the `else` branch, which does only two things: it calls `AppUtils.showProgressDialog` with `false` and logs `LANG_FAILED`. The activity is deliberately left open, which makes sense because the user should be able to pick again. Nothing on screen explains why the dialog vanished. That is the gap: the failure is recorded for us but invisible to the person holding the phone.

The fix belongs in that failure branch. I will add a call to a small private helper that shows a long `Toast`. It runs between dismissing the dialog and logging the event, so the log order and the event name stay as they are. I prefer a helper over inlining it because it needs a couple of guards, and the branch should stay short. I choose a `Toast` rather than a dialog because the language list is still on screen and usable, and a transient note is enough. A dialog would also need the progress-dialog plumbing that `AppUtils` owns, and I do not want to touch that. The message includes `languageCode` so the user can tell which choice failed.

The text is a plain English string and not a resource. I do not know of an existing string resource for this. Also, the download that just failed is exactly what would have provided the translated text. This callback is probably invoked from the background fetch started by `AppConfig.fetchInBackground`, so I cannot assume I am on the main thread. The helper therefore posts through `activity.runOnUiThread`. `LanguageActivity` is an activity, since the file already calls `startActivity`, `finish` and `getBaseContext` on it. The helper skips the toast if `isFinishing()` is true, both before posting and inside the runnable, so a user who has already backed out does not get a stray message. The only new import is `android.widget.Toast`. The header comment describes the failure path as "only" dismissing the dialog and logging, so it needs correcting to mention the message.

Examples: with `result` 0 and language "de", the current code dismisses the dialog, logs `LANG_FAILED` and nothing visible follows. Under the new lines, the dialog is dismissed and a toast reads `Could not download language "de". Please check your connection and try again.`, and then `LANG_FAILED` is logged. With `result` -1 the outcome is the same, because the branch is chosen by `result > 0`. With `result` 111 or 5 the success path runs untouched, no toast appears, and the events stay `LANG_FIREBASE_STORAGE` and `LANG_digitaloceanspaces`.

A test should pin down that a non-positive result leaves the activity open, shows exactly one toast containing the language code, and still logs `LANG_FAILED`. It should also check that a positive result shows no toast. A further case should check that a finishing activity gets no toast. The null or non-Long input still throws on the cast or unboxing before any branch, as it does today.

@@ -3,14 +3,16 @@
  * to the chosen language. The code is saved in default preferences, applied as the locale and
  * stored in favouriteStore. Then either the whole app is relaunched (settings path) or
  * MainActivity is opened, and this activity finishes. The analytics event names the source from
- * the result value. A zero or negative result only makes the progress dialog call with false and
- * logs a failure, and the activity is not finished.
+ * the result value. A zero or negative result makes the progress dialog call with false, shows the
+ * user a short message that the download failed and logs a failure, and the activity is not
+ * finished.
  */
 package app.ui.actions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ads.AppUtils;
@@ -108,7 +110,27 @@
             AppUtils.logActivityEvent(activity.analytics, activity.logTag, "DB", "LANG_".concat(source));
         } else {
             AppUtils.showProgressDialog(activity, activity.progressDialog, false, "");
+            showDownloadFailedMessage(activity, languageCode);
             AppUtils.logActivityEvent(activity.analytics, activity.logTag, "DB", "LANG_FAILED");
         }
     }
+
+    // Tells the user the download failed, so the language screen does not just sit there after the
+    // dialog closes. The activity stays open, so another language (or the same one) can be picked.
+    private static void showDownloadFailedMessage(final LanguageActivity activity, final String languageCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String message = "Could not download language \"" + languageCode
+                + "\". Please check your connection and try again.";
+        // The result may arrive off the main thread, so the toast is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
